When an API client test goes wrong, the failure says too little. A call that gets no reply fails without any text. In the offline cache test, a server error shows up only as an unrelated null or mismatch, and one step passes despite it. Failures should name the client, say what arrived, and quote the server's error wherever a good answer is expected, so the cause is readable immediately.

The helper `call` stores every callback result in an `Answer` and ends its wait on either `done` or `error`. It then passes the result of `AppHarness.waitUntil` straight to `assertTrue` with no message, so a client that never replies produces an assertion failure with no text. An error, on the other hand, counts as a normal end of the wait, and whether anyone looks at `a.error` is left to the test. The cache test never does.

Suppose the first profile call there ends with the error text "Server busy". Today `assertNull(first.offline)` passes, and then `assertEquals(true, first.changed)` reports that it expected true but was null, with the server's text lost. For profile 2 the symptom is a null pointer failure from `other.done!!`. The bio check is worse: it reads only `offline`, so if the cached answer is delivered and the request then errors, the check still passes. With the new lines each of these calls stops at once with a message that carries the client's class name and "Server busy".

I can't make `call` itself reject errors, because an error is a legitimate end of the wait by its own condition, and tests of error texts probably rely on that. So I keep it neutral and put a thin `callForAnswer` on top, which requires `error` to be null and hands back the same `Answer`. The cache test uses it for all five calls, since every one of them is meant to succeed. Passing the error to `assertNull` with a message is enough to get the text printed, so no formatting of my own is needed.

The timeout message has one trap. Arguments are evaluated left to right, so a message written inline ahead of the `waitUntil` call would be built before the wait and would normally claim that the offline callback had not fired. I therefore keep the wait's result in a local first and build the text afterwards. Whether offline data arrived is worth stating, because it separates a client that never got going from one that served its cache and then hung. I print only that fact and not the value, as the data object may have no useful string form.

The bio line also dereferences `offline!!`, which turns missing cached data into a null pointer failure. A safe call makes it an ordinary comparison between "Now on nights" and null, and it still fails. `first.done!!` can stay: once the wait has ended and `error` is null, `done` must be set. No expected value changes, and the only stricter point is that an error now fails every step of the cache test. These are test helpers, so the cache test itself exercises the success path, and I see no need for a separate test of the messages.

@@ -31,11 +31,23 @@
 
     /**
      * Starts the client and waits for either the success or the error callback. The offline
-     * callback is recorded but does not end the wait, and the test fails if neither arrives.
+     * callback is recorded but does not end the wait. If neither arrives the test fails with the
+     * client's name and whether the offline callback had fired.
      */
     private fun <T> call(client: ApiClient<T>) = Answer<T>().also { a ->
         client.startWork({ d, changed -> a.done = d; a.changed = changed }, { a.error = it }, { a.offline = it })
-        assertTrue(AppHarness.waitUntil { a.done != null || a.error != null })
+        // The wait comes first, so that the message describes the state after it and not before.
+        val ended = AppHarness.waitUntil { a.done != null || a.error != null }
+        val offline = if (a.offline != null) "offline data arrived" else "no offline data either"
+        assertTrue("${client.javaClass.simpleName} called back with neither success nor error, $offline", ended)
+    }
+
+    /**
+     * Like call, for requests that must succeed: an error callback fails the test at once and the
+     * failure quotes the error text.
+     */
+    private fun <T> callForAnswer(client: ApiClient<T>) = call(client).also { a ->
+        assertNull("${client.javaClass.simpleName} should deliver an answer, not an error:", a.error)
     }
 
     /**
@@ -69,13 +81,13 @@
 
     @Test
     fun lastGoodAnswerIsCachedPerKeyAndComparedWithTheNextOne() {
-        val first = call(profile("1"))
+        val first = callForAnswer(profile("1"))
         assertNull(first.offline)
         assertEquals(true, first.changed)
         assertEquals("worker@example.com", first.done!!.email)
 
         // The second identical answer comes with the first one as offline data and changed false.
-        val same = call(profile("1"))
+        val same = callForAnswer(profile("1"))
         assertEquals(first.done, same.offline)
         assertEquals(false, same.changed)
 
@@ -83,12 +95,12 @@
         // After the bio edit, the offline data is still the old answer while changed is true. The
         // next call's offline data carries the new bio, so the cache is replaced by each new
         // answer.
-        val changed = call(profile("1"))
+        val changed = callForAnswer(profile("1"))
         assertEquals(first.done, changed.offline)
         assertEquals(true, changed.changed)
-        assertEquals("Now on nights", call(profile("1")).offline!!.bio)
+        assertEquals("Now on nights", callForAnswer(profile("1")).offline?.bio)
 
-        val other = call(profile("2"))
+        val other = callForAnswer(profile("2"))
         assertNull(other.offline)
         assertEquals("karim@example.com", other.done!!.email)
     }
